The redstone hooks of the Water TNT block run a full neighbour signal query on every call, including client-side calls where nothing can be spawned. The result only drives a local block removal that the server sends anyway. These hooks should do nothing on the client, so the cost of frequent neighbour updates is spent only where priming actually happens.

m_6861_ runs on every neighbour update next to the block, so it is the hottest path in this class. Each call asks m_276867_ whether pos is powered, and that query probably looks at the neighbouring blocks on every side. m_6807_ does the same after its cheap oldState check. Both then call ignite and m_7471_. ignite already returns without spawning while f_46443_ is true. So on the client the signal query only decides whether to remove the block locally. The server removes it anyway when it primes the entity, and that removal probably reaches the client as a normal block update. The client also works from its own copy of the redstone state, so this local removal is at best a prediction.

I will move the shared "powered, then ignite and clear" sequence into one private helper used by both hooks. The helper tests f_46443_ first, so a client-side call returns before m_276867_ is ever asked. I considered adding the side check to each hook separately. That would copy the same condition twice, while the two hooks already repeat the ignite-and-remove pair. I do not use neighborBlock or neighborPos to narrow the check, because an update from one side can still change power that arrives from another, and that would risk missed ignitions.

Server behaviour stays the same. m_6807_ still tests oldState before anything else, the igniter is still null, and m_7471_ still follows ignite. The one difference a caller can see is on the client: these two hooks no longer remove the block locally, so the removal comes from the server. m_6227_, m_5581_ and onCaughtFire are not touched. The class header says every routed hook except onCaughtFire follows up with m_7471_, so it has to mention the client-side exception. A test should cover three cases: a client-side m_6861_ call with a powered neighbour leaves the block in place, the same call on the server still spawns one entity and clears pos, and m_6807_ with a matching oldState still does nothing.

Example: a powered m_6861_ call with f_46443_ true now queries the signal, spawns nothing and removes the block. After the change it returns at once and the block stays until the server removes it. An unpowered call on the server gives m_276867_ false both before and after, so nothing happens.

@@ -2,8 +2,8 @@
  * Makes a TntBlock subclass spawn WaterTNTEntity instances when triggered. m_6807_, m_6861_,
  * m_6227_, m_5581_ and onCaughtFire route through the private ignite helper, which holds the
  * f_46443_ check, the centred spawn and the sound. Each of those except onCaughtFire follows up
- * with m_7471_ at the position. m_7592_ creates its entity directly, randomly shortens its fuse
- * and plays no sound.
+ * with m_7471_ at the position; m_6807_ and m_6861_ do nothing at all while f_46443_ is true.
+ * m_7592_ creates its entity directly, randomly shortens its fuse and plays no sound.
  */
 package com.cydenix.blocks;
 
@@ -48,23 +48,30 @@
         }
     }
 
-    @Override
-    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // Fires only when oldState fails m_60713_ for state's m_60734_() and m_276867_ holds at
-        // pos. A state change that keeps the same m_60734_() is skipped, and the igniter is null.
-        if (!oldState.m_60713_(state.m_60734_()) && level.m_276867_(pos)) {
+    /**
+     * Shared by m_6807_ and m_6861_. f_46443_ is tested before m_276867_, so client-side calls
+     * skip the signal query and leave the block for the server to remove.
+     */
+    private void igniteIfPowered(Level level, BlockPos pos) {
+        if (!level.f_46443_ && level.m_276867_(pos)) {
             ignite(level, pos, null);
             level.m_7471_(pos, false);
         }
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        // Fires only when oldState fails m_60713_ for state's m_60734_() and m_276867_ holds at
+        // pos. A state change that keeps the same m_60734_() is skipped, and the igniter is null.
+        if (!oldState.m_60713_(state.m_60734_())) {
+            igniteIfPowered(level, pos);
+        }
+    }
+
+    @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
         // The result depends only on m_276867_ at pos; neighborBlock and neighborPos are not used.
-        if (level.m_276867_(pos)) {
-            ignite(level, pos, null);
-            level.m_7471_(pos, false);
-        }
+        igniteIfPowered(level, pos);
     }
 
     @Override
